The command that adds a part to another configuration can be created under a different command name, but every variant opens the same page in the same way. Whether the status is shown, whether the toolbar is shown, and which portal command goes along in the URL are all fixed when the command runs. A specialised variant that needs a toolbar or a different portal command has to rebuild the whole URL itself. Subclasses should be able to choose these three values individually. Commands that choose nothing must send exactly the URL they send today.

The class has a constructor that takes a command name, so it is evidently meant to serve as more than one menu command. That constructor passes the name to the superclass, writes a trace line and calls initParameters. The name is the only thing that differs. Nothing passed in there, and nothing set in initParameters, has any influence on the address the command later builds.

The cause is in Run. After the protocol, the casta path and the AddInOtherConfig name, it appends ShowStatus=true, toolbar=false and _portalCommandName=UpdateGraph.SU as string literals on a local variable. A subclass cannot reach a local variable, so a variant that only wants the toolbar has to override Run and repeat the path, the _portalObject part and the InstanceName part that the comment there describes. That copy would then have to follow every later change to the path or the parameters.

I want these three values to be state of the command, with today's literals as defaults. The class already works this way for its other characteristics: initParameters calls setObjectTypes, setObjectDepth, setMultiSelection and setServerLevel to give the command its own values. Putting the three defaults beside those calls keeps all of the command's configuration in one method, and both constructors are documented as going through it.

Order matters here. initParameters runs inside this class's constructor, after the superclass constructor has returned. A subclass constructor continues only once this one has finished, so anything it sets after its super call comes later than the defaults and stays. If the defaults were assigned in Run, they would wipe out the subclass's choice, so Run must only read the fields.

I considered a longer constructor with three extra arguments. It would force a variant that wants one difference to restate the other two, and two adjacent booleans are easy to swap at the call. I also considered reading the values from DataSettingManager, as Run does for the protocol. That would make them the same for every variant, which is the opposite of what is needed, and it would depend on new setting keys and on how a missing key is answered. Separate setters are smaller and let each value vary alone.

The setters should be protected. The need is that of a specialised command configuring itself, not of outside code altering a command that is already in a menu. Command objects are probably kept and reused, so a change from outside between two runs would affect every later run. Keeping the access to subclasses makes the constructor the natural place to call them, and the access can be widened later if a real need appears. I give the methods names with a PortalUrl prefix, because the superclass probably has setters of its own and I do not want to override one by accident; that is still worth a quick check when compiling.

For a command created with no further choice, the present lines give ?ShowStatus=true&toolbar=false&_portalCommandName=UpdateGraph.SU after the path. With the defaults true, false and UpdateGraph.SU in the fields, the new lines give the same text character for character, since concatenating a Java boolean yields lower-case true or false. The parameter names, their order and the separators do not move, so the page that receives the address has nothing new to understand.

Now take a subclass whose constructor turns the toolbar on and leaves the rest alone. Under the present lines it has no way to say so, and the address carries toolbar=false. Under the new lines it carries ?ShowStatus=true&toolbar=true&_portalCommandName=UpdateGraph.SU. If it also sets the portal command to, say, RefreshGraph.SU, only the last value changes, and the _portalObject parameter that follows is still built from the whole leaf array.

The portal command name is the one value with awkward inputs. A null would be concatenated as the word null, which is no useful command. I could treat null as a request to leave the parameter out, but _portalObject follows directly and probably belongs to the same request, so dropping one or both would be a new form of the address that the receiving side would have to accept. Nobody needs that here, so the method's comment simply states that the name is required and is appended as given.

A test should pin down the text of the address for three cases: a command from either constructor with nothing changed, a subclass that changes only one boolean, and a subclass that changes the portal command name. The first guards compatibility, and the others show that the values are independent and that a subclass's choice survives the defaults. The comment at the top of the file describes what the address is built from, so it has to mention the adjustable values too, and the named constructor deserves a line saying where a variant makes its choices.

@@ -1,8 +1,9 @@
 /*
  * A menu command on VPM data that is shown only when the base display check passes and two setting
  * flags from vpmSettingsServices are on. When run, it builds a portal URL from the protocol
- * setting, a fixed AddInOtherConfig path and values read from the selected leaves, and fires it
- * through ApplicationPortalURLHelper.
+ * setting, a fixed AddInOtherConfig path, display options and a portal command name that a
+ * subclass can change, and values read from the selected leaves, and fires it through
+ * ApplicationPortalURLHelper.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -18,6 +19,15 @@
 {
 	  private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+	  // Value of the ShowStatus parameter in the portal URL
+	  private boolean m_portalUrlShowStatus;
+
+	  // Value of the toolbar parameter in the portal URL
+	  private boolean m_portalUrlToolbar;
+
+	  // Value of the _portalCommandName parameter in the portal URL
+	  private String m_portalUrlCommandName;
+
 	  public VPM1Command_AddPartInOtherConf()
 	  {
 	  	super("VPM1Command_AddPartInOtherConf");
@@ -25,6 +35,10 @@
 	    initParameters();
 	  }
 
+	  /**
+	   * For variants of this command under another name. A subclass constructor can call the
+	   * setPortalUrl methods after this one to change how the page is opened.
+	   */
 	  public VPM1Command_AddPartInOtherConf(String nameCommand)
 	  {
 	  	super(nameCommand);
@@ -44,6 +58,10 @@
   		setObjectDepth(2);
   		setMultiSelection(0);
   		setServerLevel("[01.06.18;INFINITY]");
+	    // default portal URL options, a subclass constructor may change them afterwards
+  		setPortalUrlShowStatus(true);
+  		setPortalUrlToolbar(false);
+  		setPortalUrlCommandName("UpdateGraph.SU");
 	  }
 	  
 	public boolean IsDisplayableFor(PELeaf[] leaf)
@@ -56,6 +74,31 @@
 	             vpmSettingsServices.isNewCommitModification() );
 	}
 	
+	/**
+	 * Sets the ShowStatus parameter of the portal URL, true by default.
+	 */
+	protected void setPortalUrlShowStatus(boolean showStatus)
+	{
+		m_portalUrlShowStatus = showStatus;
+	}
+
+	/**
+	 * Sets the toolbar parameter of the portal URL, false by default.
+	 */
+	protected void setPortalUrlToolbar(boolean toolbar)
+	{
+		m_portalUrlToolbar = toolbar;
+	}
+
+	/**
+	 * Sets the portal command named in the portal URL, UpdateGraph.SU by default. The name is
+	 * required and is appended to the URL as given.
+	 */
+	protected void setPortalUrlCommandName(String commandName)
+	{
+		m_portalUrlCommandName = commandName;
+	}
+
 	public void Run(PELeaf[] leaf, String[] selection)
 	{
 	    trace.println("VPM1Command_AddPartInOtherConf::Run");		
@@ -66,9 +109,9 @@
 		String addInOtherConfURL  = l_protocol + "casta/type." +
 		        "com.lanvebex.catweb.classicVPM1.vpmProduct" + "." + 
 		        "AddInOtherConfig";
-		addInOtherConfURL += "?" + "ShowStatus=true" ;
-		addInOtherConfURL += "&" + "toolbar=false" ;
-		addInOtherConfURL += "&" + "_portalCommandName=" + "UpdateGraph.SU" ;
+		addInOtherConfURL += "?" + "ShowStatus=" + m_portalUrlShowStatus ;
+		addInOtherConfURL += "&" + "toolbar=" + m_portalUrlToolbar ;
+		addInOtherConfURL += "&" + "_portalCommandName=" + m_portalUrlCommandName ;
 		// The portal object value comes from the whole leaf array, while InstanceName comes from
 		// its first element, so the array must hold at least one leaf.
 		addInOtherConfURL += "&" + "_portalObject=" +
